Showing a video before its ad has loaded, after its load or playback failed, or after it has already played still calls show on the SDK controller and sends the "14" report. The only condition checked is that a controller exists, even though the error log mentions the ready status. Only a loaded ad should be shown. Any other show request should be reported to the listener as a play failure.

Today `show()` stores the block id and posts a runnable to the UI thread. That runnable calls `mVideo.show()` and `reportEvent("14")` whenever `mVideo` is non-null. The only failure branch is a null controller. But `preload()` creates the controller before `load()` has answered, and the controller stays in place after a load failure and after playback. So in each of these states the SDK is asked to show an ad that is not ready. The comment in `onLoaded` says plainly that nothing in `show()` reads status 2. The error message in the else branch already speaks of "status code != STATUS_CODE_READY", a check the code never makes.

I want `show()` to proceed only when `mVideo` is non-null and `mStatusCode == 2`, the value `onLoaded` sets. Every other case goes to the existing failure path: the same log line and `onPlayFailed(ourBlockId)`, with still no `onUnlockPlatform` call. One point needs care. The present branch sets `mStatusCode = 4`, and that suits a missing controller. For a controller that exists but is not ready, overwriting the status would be wrong. If a load is still running (status 1), `getStatusCode()` would wrongly report a failure until `onLoaded` set 2 again. For a played ad (status 3), it would hide that the ad was consumed. So the status is set to 4 only when the controller is null. In the not-ready case the status is left alone. I prefer this to re-running `load()` from `show()`, because loading belongs to `preload()` and its callbacks already drive the listener.

Examples, all with a non-null controller. If `show()` runs right after `preload()` while `mStatusCode` is 1, the SDK show and the "14" report happen today. With the guard, the listener gets `onPlayFailed(ourBlockId)` and the status stays 1, so a later `onLoaded` still moves it to 2 and fires `onAdLoaded`. After `onFailedToLoad` the status is 4. Today the broken controller is still shown; afterwards only `onPlayFailed` fires. After a full play and close the status is 3. Today the spent ad is shown again; afterwards the request fails. With status 2 the behaviour stays exactly as it is. With a null controller it also stays as it is: status 4 and `onPlayFailed`.

Besides the branch in `show()`, two comments become false and need mending: the one in `onLoaded` that says `show()` never reads status 2, and the one in the runnable that says only existence is checked. Callbacks likely run on the UI thread, the same thread that runs the runnable, so reading `mStatusCode` there should be consistent. That is probably so, but I have not checked it in the SDK.

A test should pin down three things. A not-ready controller (statuses 0, 1, 3 and 4) never reaches `Controller.show()`, sends no "14" and gets `onPlayFailed` with show's id. Its status is unchanged. A null controller still ends at status 4.

@@ -144,7 +144,7 @@
         @Override
         public void onLoaded() {
             LogUtil.d(TAG, "load ad success");
-            // Status 2 marks the ad loaded; nothing in show() reads it.
+            // Status 2 marks the ad loaded; show() only shows the Controller in this state.
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
@@ -314,16 +314,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the Controller's existence is checked here, not mStatusCode.
-                if (mVideo != null) {
+                // The Controller must exist and have finished loading (status 2); a Controller
+                // that is still loading, has failed or has already played is not shown.
+                if (mVideo != null && mStatusCode == 2) {
                     mVideo.show();
                     // The "14" report is sent after show() is called on the Controller.
                     reportEvent("14");
                 } else {
                     LogUtil.e(TAG, "Unknown error : Controller is null or status code != STATUS_CODE_READY");
-                    // With no Controller, status becomes 4 and onPlayFailed receives show's
-                    // ourBlockId argument; no onUnlockPlatform call is made on this path.
-                    mStatusCode = 4;
+                    // With no Controller, status becomes 4; a Controller that is not ready keeps
+                    // its status so a pending load can still complete. Either way onPlayFailed
+                    // receives show's ourBlockId argument; no onUnlockPlatform call is made on
+                    // this path.
+                    if (mVideo == null) {
+                        mStatusCode = 4;
+                    }
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(ourBlockId);
                     }
